Ripple animations have no fallback when a level's file is absent. Asking for a ripple gives the name for exactly that level, whether or not the file is on the device, and only the small ripple can be checked from outside; the big one cannot be checked at all. Big seats already fall back to a lower level. Callers should be able to get the nearest existing ripple at or below a level, for the small or the big kind, with an empty name when there is none, and to check either kind. Existing calls must keep their results.

The method getRippleFile turns a noble level and a show type into a file name, and that is all it does. Show type 0 takes the small ripple name, 1 takes the big ripple name, and anything else gives an empty string. Nothing in it asks whether the file is there, so a caller can receive a perfectly formed name for an animation that has not been downloaded, or that was never made for that level.

The other half of the gap is the availability checks. There is a public isSmallRippleAvailable, which goes through ResourceStorage and FileUtils, and a private check for the big seat, but the big ripple has no check at all. A caller that wants the big ripple therefore has no way to find out beforehand that it is missing. The class comment also says that findBigSeatFile walks down the levels until it finds an existing file, so the idea of settling for a lower level is already accepted here; the ripples simply never got it.

I want a ripple lookup that behaves the same way: start at the requested level, go down one level at a time, and return the first name whose file exists for the requested show type. Beside it goes one check that takes a level and a show type, so that a caller who only wants a yes or no gets it for both kinds. The small check stays public as it is, because NobleLevelTable relies on it, and the new general check delegates to it for show type 0.

The tempting shortcut is to put the fallback into getRippleFile itself. I decide against that. NobleRippleView takes its name from that method today, and it is entitled to the exact name for the level it passes; quietly handing back a lower level, or an empty name, would change results for a caller that has not asked for it. A separate method leaves that choice with each caller. Moving the view over is a later step, and the order of the arguments it passes should be checked then, since the new lookup takes level first and show type second, just as getRippleFile does.

I also consider falling back to the other size at the same level before going down. That would keep the level's own look, but it could put a small animation into a space meant for the big one, or the reverse, and nothing here says the files scale well. Staying within one show type is the more predictable rule and matches how the big seat lookup is described.

Take level 5 with show type 1, when the big ripple exists only for level 4. Under the present lines getRippleFile returns the big ripple name for level 5, which points at nothing. The new lookup finds level 5 unavailable, finds level 4 available and returns the big ripple name for level 4. If level 5 does have its file, the lookup stops on the first pass and returns the same name that getRippleFile gives for those arguments.

Now take show type 7, which means nothing here. getRippleFile returns an empty string for it, and that has to remain so. The trap is in the availability check: if I built the name first and then tested it for existence, an empty name might well resolve to the directory that holds the noble files, and that could count as existing. So the check switches on the show type itself and answers false for an unknown one without touching storage. The lookup then finds nothing at any level and ends with an empty string, in line with the present answer for such types.

The loop runs down to level 0 and stops. A negative level never enters it and gets the empty string straight away. Since the walk is bounded by the level and noble levels are small numbers, the handful of existence checks should cost little, though a caller that redraws often should keep the name it received and not ask again on every frame.

Because the show types now appear in two switches, I give 0 and 1 names as public int constants and use them in getRippleFile too. The values are untouched, so integers passed today still select the same case. They also line up with the comment on the screen scale, 0 for a small screen and 1 otherwise, and RoomOwnerPresenter passes that scale on when it starts a ripple, so the two numberings are probably meant to agree. The class comment has to mention the new lookup as well.

A test should pin down the exact hit, the step down to a lower level for each show type, the empty result when no level has a file, and a level below zero. It should also confirm that an unknown show type is reported as unavailable, that a small file never satisfies a request for a big ripple, and that getRippleFile still returns the name for the exact level when its file is absent.

@@ -2,7 +2,8 @@
  * Builds per-level file names for noble lottie zip animations (small ripple, big ripple, big seat)
  * and checks whether they exist through ResourceStorage and FileUtils. A single shared INSTANCE is
  * created in the static block, and the constructor is private. findBigSeatFile walks down the
- * levels until it finds an existing big-seat file.
+ * levels until it finds an existing big-seat file, and findRippleFile does the same for the
+ * ripple of one show type. Both give an empty name when no level has a file.
  */
 package app.noble;
 
@@ -26,6 +27,14 @@
     private static final String[] smallRippleFiles;
     @NotNull
     private static final String[] bigSeatFiles;
+    /**
+     * Show type of the small ripple.
+     */
+    public static final int SHOW_TYPE_SMALL_RIPPLE = 0;
+    /**
+     * Show type of the big ripple.
+     */
+    public static final int SHOW_TYPE_BIG_RIPPLE = 1;
 
     /**
      * 0 for a small screen, 1 otherwise.
@@ -57,6 +66,25 @@
         return FileUtils.exists(ResourceStorage.getLottieNobleFile(this.smallRippleFileName(nobleLevel)));
     }
 
+    private final boolean isBigRippleAvailable(int nobleLevel) {
+        return FileUtils.exists(ResourceStorage.getLottieNobleFile(this.bigRippleFileName(nobleLevel)));
+    }
+
+    /**
+     * Whether the ripple of the given show type exists for exactly this level.
+     * An unknown show type is never available.
+     */
+    public final boolean isRippleAvailable(int nobleLevel, int showType) {
+        switch (showType) {
+            case SHOW_TYPE_SMALL_RIPPLE:
+                return this.isSmallRippleAvailable(nobleLevel);
+            case SHOW_TYPE_BIG_RIPPLE:
+                return this.isBigRippleAvailable(nobleLevel);
+            default:
+                return false;
+        }
+    }
+
     private final boolean isBigSeatAvailable(int nobleLevel) {
         return FileUtils.exists(ResourceStorage.getLottieNobleFile(this.bigSeatFileName(nobleLevel)));
     }
@@ -65,10 +93,10 @@
     public final String getRippleFile(int nobleLevel, int showType) {
         String fileName;
         switch (showType) {
-            case 0:
+            case SHOW_TYPE_SMALL_RIPPLE:
                 fileName = this.smallRippleFileName(nobleLevel);
                 break;
-            case 1:
+            case SHOW_TYPE_BIG_RIPPLE:
                 fileName = this.bigRippleFileName(nobleLevel);
                 break;
             default:
@@ -76,6 +104,23 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Finds the nearest existing ripple file at or below the given level.
+     * Only files of the requested show type are considered.
+     *
+     * @return the file name, or an empty string if no level down to 0 has one
+     */
+    @NotNull
+    public final String findRippleFile(int nobleLevel, int showType) {
+        for (int level = nobleLevel; level >= 0; --level) {
+            if (this.isRippleAvailable(level, showType)) {
+                return this.getRippleFile(level, showType);
+            }
+        }
+
+        return "";
     }
 
     @NotNull
